RenderState keeps its cull, depth test and color mask settings privately and only pushes them to the renderer. Once a state has been configured, or loaded from a stream, nothing can ask it what it holds. Code that shares a state, such as the prebuilt color-mask states, cannot check whether alpha writes are off or which depth function is active. Tests also cannot confirm that a read restored the right values. The state should be able to report each of its eight settings, and should say clearly what it reports before anything has been sent to the renderer.

Today the class has eight private fields: the cull flag and mode, the depth test flag and function, and four color mask booleans. Each setter updates its group and forwards the whole group to the R_RenderState behind mRenderObject. The read method fills all eight fields from the stream and then forwards all three groups. Nothing returns any of these fields. The object is write-only from outside, even though it is the only place where the values are kept in a form the rest of the program understands.

This matters for how the state is used. Callers build shared instances and configure them once, for example one state with setColorMask(true, true, true, false) and another with all four true. Those instances are then handed to Shape3D.setRenderState. Any code that later wants to branch on whether a state masks alpha, or that wants to log or compare states, has no way to ask. Checking that write followed by read restores the same values is also impossible without reaching into private fields.

The need rests on this class's own job of holding render settings, so I want plain accessors that return the stored fields. Each accessor goes next to the setter group it mirrors. I use the boolean "is" style for the flags and "get" for the two enums: isCullFaceEnabled and getCullFace, isDepthTestEnabled and getDepthFunc. For the color mask I add isRedColorMask, isGreenColorMask, isBlueColorMask and isAlphaColorMask.

I considered a single color mask accessor returning a boolean array. That would mean allocating on every call and handing out a mutable array that callers might expect to write through. Four scalar getters match the four separate parameters of setColorMask and avoid both problems. I also considered asking the renderer object for its values instead of the fields, but R_RenderState only exposes setters. In any case, the fields are the source of truth that write serialises.

One subtlety needs documenting rather than code. The field comment says the constructor does not send the defaults to the renderer. Before any setter or read runs, the getters therefore report culling on with GL_BACK, depth test on with GL_LESS, and all channels writable. The renderer may not have been told any of that. I state this in the accessor comments and in the class header, so nobody reads a getter as proof of what the GPU state is. A second point is that the cull mode and depth function are kept while their groups are disabled. After setCullFace(GL_FRONT) and setCullFaceEnabled(false), getCullFace still returns GL_FRONT, matching the existing comment that turning culling back on keeps the earlier mode. If a caller passes null to setCullFace or setDepthFunc, the getter simply returns null. I leave that as it is, since guarding against null is outside this task.

Nothing else changes. The setters forward exactly as before, and the stream format is untouched: two ordinals and six booleans in the same order. No renderer call is added or removed, and existing callers compile and behave the same.

Two examples. A freshly constructed state currently offers no way to learn its depth function. With the accessors, getDepthFunc returns GL_LESS and isDepthTestEnabled returns true. After setColorMask(true, true, true, false), the present code gives no readable result. With the accessors, isAlphaColorMask returns false while isRedColorMask, isGreenColorMask and isBlueColorMask return true.

A test should pin down the defaults of a new instance. It should check that each setter is reflected by its getter, including the kept mode after disabling. It should also write a configured state, read it into a fresh instance, and check that all eight getters agree, for example GL_FRONT_AND_BACK with culling off and GL_GEQUAL with the depth test on.

@@ -3,7 +3,8 @@
  * change into a renderer object created in the constructor. Each setter updates its fields and
  * then sends the whole related group to the renderer, so the renderer gets the enable flag and the
  * mode together. write and read handle the same eight values in the same order, and read sends all
- * three groups to the renderer after loading.
+ * three groups to the renderer after loading. Getters return the stored values, which match what the
+ * renderer last received once any setter or read has run; before that they report the defaults.
  */
 package com.motorola.ui3dv2;
 
@@ -81,6 +82,21 @@
 		((R_RenderState) mRenderObject).setCullFace( mCullFaceEnabled, mCullMode );
 	}		
 	
+	/**
+	 * Returns whether face culling is enabled. Before any setter or read this is the default, which
+	 * the constructor has not sent to the renderer.
+	 */
+	public boolean isCullFaceEnabled() {
+		return mCullFaceEnabled;
+	}
+
+	/**
+	 * Returns the stored cull mode; it is kept while culling is disabled.
+	 */
+	public CullMode getCullFace() {
+		return mCullMode;
+	}
+	
 	public void setDepthFunc(DepthFunc aDepthFunc) {
 		mDepthTestMode = aDepthFunc;
 		((R_RenderState) mRenderObject).setDepthTest( mDepthTestEnabled, mDepthTestMode );
@@ -91,12 +107,39 @@
 		((R_RenderState) mRenderObject).setDepthTest( mDepthTestEnabled, mDepthTestMode );
 	}
 	
+	public boolean isDepthTestEnabled() {
+		return mDepthTestEnabled;
+	}
+	
+	/**
+	 * Returns the stored depth function; it is kept while the depth test is disabled.
+	 */
+	public DepthFunc getDepthFunc() {
+		return mDepthTestMode;
+	}
+	
 	public void setColorMask(boolean red, boolean green, boolean blue, boolean alpha) {
 		mRedColorMask = red;
 		mGreenColorMask = green;
 		mBlueColorMask = blue;
 		mAlphaColorMask = alpha;
 		((R_RenderState) mRenderObject).setColorMask( mRedColorMask, mGreenColorMask, mBlueColorMask, mAlphaColorMask );
+	}
+	
+	public boolean isRedColorMask() {
+		return mRedColorMask;
+	}
+	
+	public boolean isGreenColorMask() {
+		return mGreenColorMask;
+	}
+	
+	public boolean isBlueColorMask() {
+		return mBlueColorMask;
+	}
+	
+	public boolean isAlphaColorMask() {
+		return mAlphaColorMask;
 	}
 	
 	@Override
